Binding the summary screen to a different car kind leaves it showing a mix of two cars. Sections that already have data keep the previous kind's content for good, because they load only while empty. Requests still running for the previous kind can also fill sections afterwards. When `bindKindInfo` receives a `KindInfo` that differs from the bound one, every section should reload for the new kind, and section requests still running in the view model's scope should stop. The old model list should disappear, and a year of the previous kind must not trigger a model request. Binding an equal `KindInfo` should behave as today.

`bindKindInfo` stores the new `KindInfo` and then asks each section to load only if its LiveData is still null. That suits the first bind. On a later bind with another kind, `kindInfo` changes but every section that already has a value is skipped. The screen then has a new kind in `kindInfo` and the old kind in the introduction, years, menu, articles, comments, recommendations and news. The present comment even says that a repeated call just replaces `kindInfo`.

Take kind A, fully loaded, followed by a bind with kind B. Under the present lines `introduction.value` is A's object, so the null check is false and `requestKindsIntroduction` is never called. The same happens in the other six checks, so no request goes out for B at all. What I want is that the same call starts a load for all seven sections with B's `KindInfo`.

There is a second path to the same mixture. Suppose A's guide articles are still loading when B is bound. `guideArticles.value` is null, so a request for B starts, but the coroutine for A keeps running in `viewModelScope`. Whichever answer arrives last stays on screen. If that is A's answer, B's page shows A's articles and nothing corrects it. Reloading sections is therefore not enough, and the old requests have to be stopped as well.

For stopping them, I give all section requests of one kind a common parent job. It is a `SupervisorJob` whose own parent is the job of `viewModelScope`, so clearing the view model still cancels everything, and one failing section does not cancel the others. Changing kind cancels that parent and forgets it, and the next request creates a fresh one. I create it on first use so that constructing the view model does not touch `viewModelScope`.

A map with one job per section would also work, but it forces a decision about two requests for the same section within one kind. Today they both run, and nothing in this need calls for changing that. A single parent per kind expresses exactly the boundary I care about. The small helper `launchForKind` also takes over the repeated `kindInfo` null check and passes the captured `KindInfo` to the block, so the six methods that launch coroutines become shorter.

For reloading, the obvious step is to set every LiveData back to null so that the existing checks pass again. I avoid that, because observers that have only ever received real objects would suddenly receive null, and some of them probably dereference the value directly. Instead I remember the object each section held when the kind changed. A section needs loading if its value is null or if it is still that very same object, compared with `===`.

This comparison also handles failure without any extra state. If B's introduction request fails and publishes nothing, `introduction` still holds A's object, so `holdsFormerKind` stays true and the next bind with B tries again. Once B's object is published, the identity test is false and later binds skip the section as they do today. The cost is that A's content stays visible until B's answer arrives, which I accept in exchange for not sending null.

The identity test relies on the overloads publishing a new object rather than refilling the old one. That is probably how they work, since each answer is parsed from a response, but it still has to be checked for these six sections. News is different: its reset path is built to restart a list, so the same object may well live on. I leave `newsArticles` out of the remembered contents and call `requestKindNewsArticles(true)` whenever the kind has changed.

`kindModels` needs its own treatment, because `bindKindInfo` does not load it; models are fetched per year. After a change of kind, its list would show A's models until somebody picks one of B's years. I set it to an empty list, which is a legitimate value for its type, and only if it already had a value. An observer therefore sees no extra emission when no models were ever loaded.

The year list creates a subtler mixture. While B's years are loading, `allModelYear` still holds A's years, and `KindModelBinder` calls `vm.requestKindModel(it)` for a chosen item. Under the present lines, choosing one of A's years passes that item together with B's `KindInfo` to the overload. With the new check, the method returns while `allModelYear` still holds the former kind's object. If loading B's years fails, those old years stay inert until another bind or a direct `requestAllModelYear` succeeds.

Deciding that the kind has changed uses `!=` between the stored `KindInfo` and the new one, with the null case excluded so that the first bind is not a change. I do not want to guess at an id property. If `KindInfo` has structural equality, a fresh but equal instance leaves the sections alone; if it does not, a fresh instance for the same car triggers a reload. That should be checked, although the worst result is an extra load rather than wrong content.

Order matters inside `bindKindInfo`. The new `KindInfo` is stored first, because emptying `kindModels` can run observers synchronously and they should already find the new kind. Cancelling and recording the old contents come before that emission for the same reason. If B is replaced by C before B has answered, the sections still hold A's objects, so A's objects are recorded again and every section loads for C.

Two requests stay outside the cancellation. The `requestKindModel` overload is an ordinary function, not a suspending one, and so is the paged news overload, so the parent job here does not reach whatever they start. A late models answer for A could still land after the list is emptied. Closing that gap belongs in those overloads. The cancellation also depends on the failure handling in the suspending overloads letting a `CancellationException` through, which is worth checking.

A test should bind A, let every section fill, bind B, and expect one load per section with B's `KindInfo` and an empty `kindModels`. A second should bind B while A's guide request is suspended, and expect A's answer never to reach `guideArticles`. A third should pick an old year before B's years arrive and expect no model request. Finally, binding an equal `KindInfo` after everything has loaded should start nothing, and a section other than news whose reload failed should load again on the next bind.

@@ -3,12 +3,15 @@
  * before any loading starts. Each section (introduction, model years, kind models, guide articles,
  * comments, recommendations, news) has its own MutableLiveData and a request method that returns
  * early while kindInfo is null and otherwise hands the stored KindInfo to a same-named or
- * Block-suffixed overload, mostly inside viewModelScope. Comment likes, comment removal and
- * compare-list flags change loaded items in place, and news paging goes through a lazily made
- * PagerLoader.
+ * Block-suffixed overload, mostly inside a job that lives as long as the bound kind. Binding a
+ * different KindInfo cancels that job and loads every section again; until a section's answer
+ * arrives it keeps the former kind's content, except for the kind models and the news, which are
+ * emptied. Comment likes, comment removal and compare-list flags change loaded items in place, and
+ * news paging goes through a lazily made PagerLoader.
  */
 package com.lanvavio.newcar8891.summary.fragment.summarize.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import unnamed.StringHelper
@@ -28,6 +31,9 @@
 import com.lanvavio.newcar8891.summary.fragment.summarize.model.KindsIntroduction
 import com.lanvavio.newcar8891.summary.fragment.summarize.model.SummarizeCarRecommend
 import com.lanvavio.newcar8891.summary.main.model.info.KindInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -39,41 +45,105 @@
     var kindInfo: KindInfo? = null
         private set
 
+    // Parent of the section requests launched for the bound kind, so that they can be stopped
+    // together when the kind changes. Created by the first request, not at construction.
+    private var kindJob: Job? = null
+
+    // What each section held when the bound kind last changed. A section that still holds the very
+    // same object has not received anything for the new kind yet.
+    private val formerContents = mutableMapOf<LiveData<*>, Any>()
+
     fun bindKindInfo(kindInfo: KindInfo) {
+        val formerInfo = this.kindInfo
         // Stored before the requests because each request method returns at once while kindInfo is
-        // null.
+        // null, and before leaveFormerKind because that one may notify observers.
         this.kindInfo = kindInfo
 
-        // Each section loads only while its LiveData is still empty, so calling bindKindInfo again
-        // after data has arrived just replaces kindInfo. kindModels is not loaded here; it is
-        // fetched per year through requestKindModel.
-        if (introduction.value == null) {
+        val isKindChanged = formerInfo != null && formerInfo != kindInfo
+        if (isKindChanged) {
+            leaveFormerKind()
+        }
+
+        // Each section loads only while it has no content of the bound kind, so calling
+        // bindKindInfo again with an equal KindInfo after data has arrived just replaces kindInfo.
+        // kindModels is not loaded here; it is fetched per year through requestKindModel.
+        if (needsLoading(introduction)) {
             requestKindsIntroduction()
         }
-        if (allModelYear.value == null) {
+        if (needsLoading(allModelYear)) {
             requestAllModelYear()
         }
-        if (menuList.value == null) {
+        if (needsLoading(menuList)) {
             loadFirstSeekMenu()
         }
-        if (guideArticles.value == null) {
+        if (needsLoading(guideArticles)) {
             requestGuideArticles()
         }
-        if (kindComments.value == null) {
+        if (needsLoading(kindComments)) {
             requestKindComments()
         }
-        if (carRecommends.value == null) {
+        if (needsLoading(carRecommends)) {
             requestCarRecommend()
         }
-        if (newsArticles.value == null) {
+        if (isKindChanged || newsArticles.value == null) {
             // true resets news paging so the first page starts a fresh list.
             requestKindNewsArticles(true)
         }
     }
 
+    /**
+     * Stops the former kind's section requests and marks what the sections still hold as outdated.
+     */
+    private fun leaveFormerKind() {
+        kindJob?.cancel()
+        kindJob = null
+
+        // The values are remembered rather than set to null, so observers never receive null.
+        // newsArticles is left out because its reset empties the list in place.
+        formerContents.clear()
+        listOf<LiveData<*>>(
+            introduction,
+            allModelYear,
+            menuList,
+            guideArticles,
+            kindComments,
+            carRecommends,
+        ).forEach { section ->
+            section.value?.let { content -> formerContents[section] = content }
+        }
+
+        // The models belong to a year of the former kind and only come back once a year of the new
+        // kind is requested.
+        if (kindModels.value != null) {
+            kindModels.value = emptyList()
+        }
+    }
+
+    private fun holdsFormerKind(section: LiveData<*>): Boolean {
+        val former = formerContents[section] ?: return false
+        return section.value === former
+    }
+
+    private fun needsLoading(section: LiveData<*>): Boolean {
+        return section.value == null || holdsFormerKind(section)
+    }
+
+    /**
+     * Runs a section request with the bound KindInfo until it ends, the kind changes or the
+     * ViewModel is cleared. Does nothing while kindInfo is null.
+     */
+    private fun launchForKind(block: suspend CoroutineScope.(KindInfo) -> Unit) {
+        val info = kindInfo ?: return
+        // A supervisor, so that one failing section does not cancel the others.
+        val job = kindJob
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { kindJob = it }
+        viewModelScope.launch(job) {
+            block(info)
+        }
+    }
+
     fun loadFirstSeekMenu() {
-        val info = kindInfo ?: return
-        viewModelScope.launch {
+        launchForKind { info ->
             loadFirstSeekMenuBlock(info)
         }
     }
@@ -87,8 +157,7 @@
     val introduction = MutableLiveData<KindsIntroduction>()
 
     fun requestKindsIntroduction() {
-        val info = kindInfo ?: return
-        viewModelScope.launch {
+        launchForKind { info ->
             loadKindsIntroduction(info)
         }
     }
@@ -96,8 +165,7 @@
     val allModelYear = MutableLiveData<AllModelYear>()
 
     fun requestAllModelYear() {
-        val info = kindInfo ?: return
-        viewModelScope.launch {
+        launchForKind { info ->
             requestAllModelYearBlock(info)
         }
     }
@@ -106,16 +174,18 @@
 
     fun requestKindModel(item: AllModelYear.Item) {
         val info = kindInfo ?: return
-        // Unlike the other requests, this one is not launched in viewModelScope here; the KindInfo
-        // overload is called directly.
+        // While the former kind's years are still shown, the item belongs to that kind and must
+        // not be combined with the new KindInfo.
+        if (holdsFormerKind(allModelYear)) return
+        // Unlike most other requests, this one is not launched through launchForKind; the KindInfo
+        // overload is called directly, so a change of kind does not cancel it.
         requestKindModel(item, info)
     }
 
     val guideArticles = MutableLiveData<GuideArticles>()
 
     fun requestGuideArticles() {
-        val info = kindInfo ?: return
-        viewModelScope.launch {
+        launchForKind { info ->
             requestGuideArticles(info)
         }
     }
@@ -123,8 +193,7 @@
     val kindComments = MutableLiveData<KindComment>()
 
     fun requestKindComments() {
-        val info = kindInfo ?: return
-        viewModelScope.launch {
+        launchForKind { info ->
             requestKindComments(info)
         }
     }
@@ -174,8 +243,7 @@
     val carRecommends = MutableLiveData<SummarizeCarRecommend>()
 
     fun requestCarRecommend() {
-        val info = kindInfo ?: return
-        viewModelScope.launch {
+        launchForKind { info ->
             requestCarRecommendBlock(info)
         }
     }
